The to-do editor's view gets a one-off item's due date and time only as formatted text, so it cannot tell that the moment has already gone by. Let the view state also say whether the due moment has passed. The time counts to the minute; an item with a date but no time passes only when that day is over. Items without a due date, and repeating items, never count as passed. Callers may supply the moment to judge against, with the current time as the default. Everything the view reads today stays the same.

The mapper turns the editor's calendars into strings: a medium date and a short time. The view state passes those on through title() and notes(), which its comment explains are the one-off item's due date and time. Once they are strings, the view cannot compare them with the clock without parsing locale-dependent text. The answer to "has this gone by?" is lost exactly where the calendars are still at hand, so the mapper is the right place to work it out.

Take a one-off item due on 3 March 2024 at 14:30, opened at 15:00 that day. In a US locale the view now gets roughly "Mar 3, 2024" and "2:30 PM", the same as it would get at 14:00, and nothing else about the due moment. With the new accessor, duePassed() is true at 15:00 and false at 14:00, while the two strings are what they were.

The date and the time come as two separate calendars, so neither can be compared with the clock alone. The time calendar may carry any day, and the date calendar any hour. I therefore take the day from dueOn and only the hour and minute from dueTime, and clear seconds and milliseconds. The short time format shows no seconds in ordinary locales, so an item shown as due at 2:30 PM passes when 14:30 begins, rather than at some hidden second within that minute.

A date without a time needs its own rule. Treating it as midnight at the start of the day would mark an item due today as passed from the first minute, which is wrong for someone who meant "some time today". Instead the boundary is the start of the next day. For 3 March with no time, 23:00 on 3 March gives false and 00:00 on 4 March gives true. Both cases share one comparison, not before the boundary, so the boundary itself already counts as passed. Adding one day through the calendar also handles month ends and days that are not 24 hours long.

Time zones deserve care. DateFormat renders an instant in the default zone, whatever zone the source calendar holds. If I read the hour straight from a calendar set to another zone, the result could disagree with the text beside it. So I first put the instant into a fresh default-zone calendar and read the fields there. That copy has a second benefit: the builder's own calendars are never altered, which matters because adding a day to dueOn in place would change the item being edited.

Repeating items stay out. The view has separate start, time and end fields for them, and a builder may still hold a due date chosen before the user switched to a repeat type. Judging that leftover date would flag something the view is not meant to show. The existing repeating value already settles which kind of item this is, so the new value is tied to it. I considered treating a repeat whose end date is over as passed too, but a finished series is a different thing from a missed deadline and should not share one flag.

I name the accessor duePassed() rather than something like "overdue", because it states a fact about the dates only. Whether the item has been completed is not considered here, and a view that wants a warning colour probably has to weigh that itself. That is worth checking when the view starts to use it. The comment on the view state needs to explain the new name, as it does for most of the others.

Compatibility is mostly a matter of defaults. CustomTodoItemPresenter calls map from Kotlin, so a trailing now parameter that defaults to the current time leaves that call valid. The state's constructor gets a trailing value defaulting to false, which keeps any Kotlin code that builds the state directly working; Java code doing so would need the extra argument, but the state is probably only built by the mapper. BottomPanel merely receives the state, so an added accessor does not disturb it.

The now parameter also makes the behaviour testable without waiting on the clock. Tests should pin down one minute before the due time, the due minute itself, a date-only item late on its day and at the following midnight, a missing due date with a time set, and a repeating item with an old due date. One more should confirm that dueOn still holds the same instant after mapping. Formatted strings are best left out of these tests, since they depend on the locale.

@@ -9,10 +9,18 @@
 /**
  * Maps a to-do editor's fields to what its view shows: a one-off item shows its due date and
  * time, a repeating one its start date, time and end date; the repeat type shows as its title.
+ * A one-off item also tells whether its due moment has passed.
  */
 object WorksetStateMapper {
 
-    fun map(state: ToDoItemBuilder, linkedTask: ToDoItem?, isEdit: Boolean, isRefreshing: Boolean): TodoItemViewState {
+    /** Maps [state] as it stands at [now], the moment that the due date and time are held against. */
+    fun map(
+        state: ToDoItemBuilder,
+        linkedTask: ToDoItem?,
+        isEdit: Boolean,
+        isRefreshing: Boolean,
+        now: Calendar = Calendar.getInstance()
+    ): TodoItemViewState {
         val repeating = state.repeatType != null && state.repeatType != RepeatType.Never
         return TodoItemViewState(
             date(state.dueOn),
@@ -27,7 +35,8 @@
             repeating,
             isEdit,
             isEdit,
-            isRefreshing
+            isRefreshing,
+            !repeating && hasPassed(state.dueOn, state.dueTime, now)
         )
     }
 
@@ -36,13 +45,40 @@
 
     private fun time(calendar: Calendar?): String? =
         calendar?.let { DateFormat.getTimeInstance(DateFormat.SHORT).format(it.time) }
+
+    /**
+     * Whether the due moment has come by [now]. The time counts to the minute; without a time the
+     * whole day counts, so the date passes only when the next day starts.
+     */
+    private fun hasPassed(dueOn: Calendar?, dueTime: Calendar?, now: Calendar): Boolean {
+        if (dueOn == null) return false
+        val due = inDefaultZone(dueOn)
+        val timeOfDay = dueTime?.let { inDefaultZone(it) }
+        if (timeOfDay == null) {
+            due.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        due.set(Calendar.HOUR_OF_DAY, timeOfDay?.get(Calendar.HOUR_OF_DAY) ?: 0)
+        due.set(Calendar.MINUTE, timeOfDay?.get(Calendar.MINUTE) ?: 0)
+        due.set(Calendar.SECOND, 0)
+        due.set(Calendar.MILLISECOND, 0)
+        return !now.before(due)
+    }
+
+    /** A copy of [calendar] in the default time zone, the one that dates and times are shown in. */
+    private fun inDefaultZone(calendar: Calendar): Calendar {
+        val copy = Calendar.getInstance()
+        copy.timeInMillis = calendar.timeInMillis
+        return copy
+    }
 }
 
 /**
  * A to-do editor's fields as its view shows them, under the names the view reads: title and notes
  * are the one-off item's due date and time (textFieldsVisible), dueDate, startDate and reminder the
  * repeating item's start date, time and end date (dateFieldsVisible), errorMessage the repeat
- * type's title, location the linked task's title, description the item's title.
+ * type's title, location the linked task's title, description the item's title. duePassed tells
+ * whether the one-off item's due moment has gone by; it is always false for a repeating item and
+ * does not consider whether the item is done.
  */
 class TodoItemViewState(
     private val dueDate: String?,
@@ -57,7 +93,8 @@
     private val repeatFieldsVisible: Boolean,
     private val taskLinkVisible: Boolean,
     private val deleteVisible: Boolean,
-    private val progressVisible: Boolean
+    private val progressVisible: Boolean,
+    private val duePassed: Boolean = false
 ) {
     fun title() = dueDate
     fun notes() = dueTime
@@ -72,4 +109,5 @@
     fun locationVisible() = taskLinkVisible
     fun deleteVisible() = deleteVisible
     fun progressVisible() = progressVisible
+    fun duePassed() = duePassed
 }
